The offline lesson list always shows every lesson it is given. A student who wants to find the lessons still waiting for an evaluation has to scroll past all those already rated. Screens need a way to ask the list to show only the pending lessons, and to go back to the full list, without rebuilding or trimming their own data. A lesson is pending when it has no evaluation record or its first record has appraise status 0. A click must still report the lesson's position in the screen's own list. Showing everything stays the default.

Today the adapter maps rows to data one to one. `getItemCount` returns `mDataList.size` and `onBindViewHolder` takes `mDataList[position]`, so every lesson in the list gets a row whatever its evaluation state. A screen that wants only the unevaluated lessons would have to remove the others from the list it handed over, and then restore them when the student wants the full view again.

The list passed to the constructor is held by reference, not copied. Both activities that use this adapter construct it with their own `record` list and call `notifyDataSetChanged` on it from outside. That rules out filtering by deleting from `mDataList`, because the activity's data would shrink too. It also makes a cached filtered copy risky: `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the copy, and the copy would go stale whenever an activity changes its list and notifies directly.

So I derive the shown items from `mDataList` each time they are needed. A private `visibleItems` returns `mDataList` itself when the option is off, and a filtered list when it is on. Both `getItemCount` and `onBindViewHolder` go through it, which keeps the row count and the bound items in agreement. The cost is a pass over the list per call while the option is on. That should be acceptable for one student's lessons, and with the option off nothing is filtered or allocated.

The option is a boolean setter, `setPendingOnly`, which stores the value and calls `notifyDataSetChanged`, just as the existing setter above it ends. The flag starts as false, so existing screens keep their full list without calling anything. Pending means that `dtoList` is null or empty, or that its first entry has `appraiseStatus` 0. Looking at the first entry matches the header comment, which says the row's status comes from there. It is still worth checking that the pending badge follows the same rule, so that no filtered row carries a rated badge.

The click callback needs care. It currently passes `adapterPosition`, which equals the index in `mDataList` only because rows and items line up. An activity probably uses that number to index its own list, so a filtered row number would silently point at the wrong lesson. With the option on, I therefore look up the clicked `data` in `mDataList` and pass that index. I compare by identity so that two lessons with equal content cannot be confused. With the option off, `adapterPosition` is still read at click time as before.

Take four lessons: A with first status 1, B with no records, C with first status 0 and D with first status 2. The present code gives four rows, and a tap on C reports 2. With the option on, `getItemCount` gives 2 and the rows are B and C in that order. A tap on C happens at `adapterPosition` 1, but the listener receives 2, which is C's index in the activity's list. Switching the option off brings back all four rows, because the list was never touched.

A few edge cases follow from this. If no lesson is pending, the filtered list has zero rows while the activity's list is not empty, so a screen that shows an empty view must ask the adapter for its count instead of its own list. If the activity has replaced its items but the old row is tapped before it is rebound, the lookup gives -1. That is the same value as `NO_POSITION`, which `adapterPosition` can already return. The comments that promise one row per item and a plain row position also need correcting.

Tests should pin down the four-lesson case with the option off, on and off again, including the reported click position for C. They should also cover a list where every lesson is rated, and a lesson added directly to the shared list followed by `notifyDataSetChanged` while the option is on.

@@ -1,5 +1,6 @@
 /*
- * Shows a student's offline lessons as a RecyclerView list, one row per StuLessons item, with
+ * Shows a student's offline lessons as a RecyclerView list, one row per StuLessons item (or only
+ * per pending item, once setPendingOnly has been switched on), with
  * title, time slot, teacher, evaluation time and a status badge. onBindViewHolder passes each item
  * and the current listener to ViewHolder.setData, which fills every view; the evaluation time and
  * status come from the first entry of dtoList. The listener is captured when a row is bound, so
@@ -31,13 +32,14 @@
     : RecyclerView.Adapter<StuLessonsListAdapter.ViewHolder>() {
     private var mListener: OnLessonClickListener? = null
     private var editable = 0
+    private var pendingOnly = false
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataList[position]
+        val data = visibleItems()[position]
         holder.setData(data, mListener)
     }
 
@@ -56,6 +58,30 @@
     fun setEditable(editable: Int) {
         this.editable = editable
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, only lessons still waiting for an evaluation get a row. The caller's list is not
+     * changed, so passing false brings every row back.
+     */
+    fun setPendingOnly(pendingOnly: Boolean) {
+        this.pendingOnly = pendingOnly
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Worked out on every call, because the caller may change mDataList directly and then only
+     * call notifyDataSetChanged; a stored copy would be out of date.
+     */
+    private fun visibleItems(): List<StuLessons> {
+        return if (pendingOnly) mDataList.filter { isPending(it) } else mDataList
+    }
+
+    /**
+     * A lesson is pending without evaluation records, or while its first record has appraiseStatus 0.
+     */
+    private fun isPending(data: StuLessons): Boolean {
+        return data.dtoList.isNullOrEmpty() || data.dtoList.first().appraiseStatus == 0
     }
 
     fun clear() {
@@ -153,19 +179,22 @@
             // same fallback to createTime when updateTime is 0 or less.
             tvDate.text = DateUtils.formatDay(if (data.updateTime <= 0) data.createTime else data.updateTime)
 
-            // adapterPosition is read when the click happens, so the listener gets the row's
-            // position at that moment rather than at bind time.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // The position is worked out when the click happens, not at bind time. With pendingOnly
+            // the row number differs from the index in mDataList, so the index is looked up.
+            itemView.setOnClickListener {
+                val pos = if (pendingOnly) mDataList.indexOfFirst { item -> item === data } else adapterPosition
+                listener?.onItemClicked(pos, data)
+            }
         }
     }
 
     /**
-     * Callers implement this to receive the clicked row's position and its StuLessons item.
+     * Callers implement this to receive the clicked lesson's position and its StuLessons item.
      */
     interface OnLessonClickListener {
         /**
          *
-         * @param pos Int
+         * @param pos Int position in the caller's own list, also when only pending lessons are shown
          * @param data StuLessons
          * @return Unit
          */
